When two different lock-screen apps have the same lock priority, the start negotiation settles nothing. The comparison gives 0 for them, which the receiver treats like its own start broadcast. Neither app finishes and neither is told to finish, so both lock screens stay up on top of each other.

A tie between two distinct packages should still leave exactly one screen. The result must be the same whichever side does the deciding, and must not depend on which broadcast arrives first. An app's own start broadcast must still trigger nothing.

The receiver set up in bindLockScreen handles ACTION_NOTICE_SELF_START by calling LockCompatUtils.compareLockPriority with the starter's package name and this app's name. It then branches only on the sign of the result. A positive result means the starter outranks this app, so the host's onHighPriorityLockStart runs. A negative result sends ACTION_NOTICE_LOW_PRIORITY_FINISH naming the starter. A result of 0 falls through both branches and does nothing.

The comments explain the zero case only as the app hearing its own start broadcast, since comparing a package with itself gives 0. That is not the only way to get 0. The example comment says priorities 1000 and 998 give 2, so the comparison is probably a plain difference of priorities. Two different packages that share a priority would then also give 0. This is not rare: apps built from the same SDK probably ship the same configured value. In that case neither side acts and two lock screens remain.

A concrete case: "com.b.lock" starts while "com.a.lock" is showing, and both have priority 998. Inside com.a.lock's receiver, res is 0, so nothing happens. com.b.lock's own receiver compares itself with itself, also gets 0, and does nothing. Both stay.

I want a rule that breaks a tie only between distinct packages and gives the same answer on both sides. One option is to let the already-running receiver always win, treating a tie like res < 0. That goes wrong when both apps start at nearly the same moment. Each then receives the other's start broadcast, each tells the other to finish, and both screens close. Ordering by package name avoids this, because the answer depends only on the two names and not on who hears whom first.

So when res is 0, the receiver asks a small private static helper to order the two names. The helper returns 0 when either name is null or when the names are equal. That keeps the self-start broadcast inert and treats a starter that did not name itself as a non-event. Otherwise it returns 1 if the starter's name sorts after this app's name, and -1 if it sorts before. The existing branches then act on that value unchanged.

In the example, com.a.lock now computes "com.b.lock".compareTo("com.a.lock"), which is positive. It gets 1 and finishes its own host, leaving com.b.lock. Now take the simultaneous case. com.b.lock's receiver hears com.a.lock's start, gets -1, and sends a finish naming com.a.lock. com.a.lock hears com.b.lock's start, gets 1, and finishes itself. Both paths agree, and com.a.lock is simply asked to finish twice. Packages with different priorities never reach the helper, so the 1000 against 998 case still gives 2 and behaves as before.

The comparison call itself is unchanged. The tie-break runs only after it returns 0, so no non-zero result changes meaning. Apps still running older code do not tie-break when they are the receiver. When such an app starts and an updated app receives its broadcast, the updated app decides for both, so coordination only improves. No action name, extra, or receiver priority changes, so the shared broadcast contract stays intact.

Comments need to follow the logic. The class header now says ties between distinct packages are settled by package name. The comment above the comparison describes the tie-break and keeps the note that an app's own broadcast triggers nothing. A test should pin down four things. Distinct names with equal priority produce exactly one finish, in the direction set by name order. Equal names and a null starter name produce no action. Non-tied priorities behave exactly as today.

@@ -2,7 +2,9 @@
  * Negotiates which of several installed lock-screen apps keeps its screen, using two app-wide
  * broadcasts. bindLockScreen registers a receiver for both actions and then announces this app's
  * start with its package name. A receiver that outranks the starter tells it to finish by name,
- * and an outranked receiver finishes its own host. recycle unregisters the receiver and drops the
+ * and an outranked receiver finishes its own host. When two different packages have the same lock
+ * priority, the one whose package name sorts later wins, so every side reaches the same decision
+ * regardless of which start broadcast arrives first. recycle unregisters the receiver and drops the
  * host and context, so it must follow a bind.
  */
 package com.obraren.sceneadsdk.lockscreen.base;
@@ -43,10 +45,15 @@
             public void onReceive(Context context, Intent intent) {
                 if(BroadcastActions.ACTION_NOTICE_SELF_START.equals(intent.getAction()) && intent.getExtras() != null){
                     String pkgname = intent.getStringExtra(BroadcastActions.EXTRA_START_PKGNAME);
-                    // The result is positive when the starting package outranks this one. This
-                    // app's own start broadcast also arrives here, and comparing a package with
-                    // itself gives 0, so that broadcast triggers nothing.
+                    // The result is positive when the starting package outranks this one. Two
+                    // different packages with the same lock priority also compare as 0, so such a
+                    // tie is settled by package name; otherwise both screens would stay up. This
+                    // app's own start broadcast also arrives here, and it stays at 0 after the
+                    // tie-break, so that broadcast triggers nothing.
                     int res = LockCompatUtils.compareLockPriority(BroadcastLifeHelper.this.context, pkgname, context.getPackageName());
+                    if(res == 0){
+                        res = breakPriorityTie(pkgname, context.getPackageName());
+                    }
                     // For example, a starter with priority 1000 against this app with 998 gives 2,
                     // so this host finishes. The reverse gives -2, so the starter is told to
                     // finish.
@@ -99,6 +106,19 @@
     }
 
 
+    /**
+     * Orders two packages whose lock priorities are equal, so that exactly one of them keeps its
+     * screen. The order depends only on the two names, so the starter and the receiver agree.
+     * Returns 0 for this app's own start broadcast or when the starter did not name itself.
+     */
+    private static int breakPriorityTie(String startPkgName, String selfPkgName){
+        if(startPkgName == null || selfPkgName == null || startPkgName.equals(selfPkgName)){
+            return 0;
+        }
+        return startPkgName.compareTo(selfPkgName) > 0 ? 1 : -1;
+    }
+
+
     private void sendLowPriorityFinish(String pkgName){
         if(context == null) return;
         Intent intent = new Intent(BroadcastActions.ACTION_NOTICE_LOW_PRIORITY_FINISH);
